The vehicle violation test only ever has one vehicle bound, and its last check accepts any address that contains the violation path with a plate query, whatever plate follows. A card that opens someone else's violations, or passes an empty plate, would still pass. Please cover a user with two vehicles bound before the pager is shown: three cards are expected, and each vehicle's card must open the browser at its own plate. The existing single-vehicle scenario should also check the plate itself, and none of its present checks should be lost.

The present scenario ends with a click on the vehicle's card and a check that the `BrowserActivity.KEY_UTL` extra contains `/jmt/view/violation?plate=`. That string stops exactly where the interesting part begins. The card itself is checked for showing 粤T12345, but nothing ties the plate shown to the plate sent to the browser, although a pager of vehicles depends on precisely that link.

Two example values make the gap concrete. An address ending in `/jmt/view/violation?plate=` with nothing behind it satisfies the present assertion, and so does one ending in `?plate=粤T67890` after a click on the card for 粤T12345. With the check I want, which also looks for `?plate=` followed by the expected plate, both fail for 粤T12345, while an address carrying 粤T12345 passes. The old assertion stays beside the new one, so nothing that is demanded today becomes optional.

The plate starts with a Chinese character, so the address may carry it raw or percent-encoded, and the present lines do not settle which. Demanding one form would pin a detail that nobody has asked for. I therefore decode the address as UTF-8 before comparing: `%E7%B2%A4T12345` becomes 粤T12345, and a raw 粤T12345 passes through `URLDecoder` unchanged. The raw path check still runs on the undecoded text, so an address whose path is itself encoded is still rejected as it is now.

Checking the plate with one vehicle is not quite enough, because a listener that always uses the first vehicle, or the last one bound, would look right. Only two vehicles with different plates expose that mix-up. I want a separate test for this rather than more steps at the end of the existing one, which already covers the add button and the refresh after a result. Binding both vehicles before the fragment is added also exercises the case where vehicles exist on first load.

A second test needs the same server reset, login, activity and area preference, so that part moves into a `@Before` method, with the activity held in a field. The fragment must not be added there, because the new test has to bind its vehicles first. It goes into a small helper that returns the pager, and each test calls it when it is ready. For the single-vehicle test the order of steps stays as it is: reset, login, activity, area, fragment, then the wait for one card.

The binding JSON is currently one literal for group G1. I make it a helper taking the group, the plate and the two further values, and for G1, 粤T12345, K33 and AB1234 it yields the same text that is sent today. The second vehicle uses G2, so its properties stay apart from the first one's. That the server treats a second group as a second vehicle, and keeps the first when another is bound, is probably so given the field's name, but it still has to be checked when the test is run.

The pager needs some care. A `ViewPager` by default keeps only the current page and its immediate neighbours, so with three pages and the first one current, waiting for three children could hang forever. The new test therefore waits for an adapter count of 3, moves to the middle page and only then waits for three children. Two vehicles plus the card for binding another make up the three. If the fragment keeps more pages alive than the default, the same steps still hold.

Choosing between two children, as the existing lookup does, does not extend to three, and child order says nothing reliable about which vehicle a page belongs to. The new test finds a card by the plate it displays, which is also how a user would pick it. A page without a plate view is skipped, and if no page shows the plate, the lookup fails with a message naming it. I leave the lookup in the single-vehicle test alone, since it still serves and its explicit plate assertion is worth keeping.

Both tests share one helper that clicks a card and examines the started intent, so the component, path and plate checks cannot drift apart. It should pin down that 粤T12345 opens at 粤T12345 and 粤T67890 at 粤T67890, in one run of the same pager. I do not assert a violation count for the second vehicle, because nothing here establishes what the server returns for it. The clicks on the two cards also follow each other directly, so it still has to be checked that the app does not ignore quick successive clicks. The description at the head of the class should mention the second scenario as well.

@@ -4,7 +4,8 @@
  * XSZ licence. The test then binds a licence through the API and returns a result that asks for a
  * refresh. Two cards are expected: the vehicle's card, with its plate and violations, and a card
  * for binding another. A click on the vehicle's card opens BrowserActivity at a violation URL for
- * that plate.
+ * that plate. A second test binds two vehicles before the pager is shown and expects three cards,
+ * with each vehicle's card opening at its own plate.
  */
 package net.lanvevan.ZSJmt.fragment;
 
@@ -31,25 +32,33 @@
 import net.lanvevan.ZSJmt.network.ApiRequestBuilder;
 import net.lanvevan.server.JmtServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.net.URLDecoder;
+
 @RunWith(AppTestRunner.class)
 public class VehicleViolationFragmentTest {
 
-    @Test
-    public void aBoundVehicleShowsItsViolationsWhichOpenInTheBrowser() throws Exception {
+    private FragmentActivity activity;
+
+    @Before
+    public void logInWithAnArea() throws Exception {
         // Resets the server state, so bindings from earlier tests cannot add cards.
         JmtServer.start().reset();
         TestSession.login();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityStack.pushActivity(activity);
         // The area is stored as JSON under the "area" system preference before the fragment is
         // added.
         PrefsHelper.getInstance(activity).putSys("area", "{\"areaId\":\"442001\",\"name\":\"石岐街道\"}");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VehicleViolationFragment()).commitNow();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_m_frg_vehicle_violation);
+    }
+
+    @Test
+    public void aBoundVehicleShowsItsViolationsWhichOpenInTheBrowser() throws Exception {
+        final ViewPager pager = showFragment();
         // Both the adapter count and the laid-out child count must reach 1, because the page views
         // are built after the data arrives.
         waitFor(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
@@ -61,10 +70,7 @@
         assertEquals("XSZ", bind.getStringExtra("key_from_bind_more_paper"));
         // Binds three XSZ properties of group G1 (plate, then two more values) through
         // bindPaperWork, so the server has a vehicle when the fragment reloads.
-        TestSession.answer(cb -> new ApiRequestBuilder<>("test").needCache(false).readMode(2).build().bindPaperWork(
-                "[{\"cardCode\":\"XSZ\",\"propertyGroup\":\"G1\",\"propertyId\":\"P21\",\"propertyValue\":\"粤T12345\"},"
-                + "{\"cardCode\":\"XSZ\",\"propertyGroup\":\"G1\",\"propertyId\":\"P22\",\"propertyValue\":\"K33\"},"
-                + "{\"cardCode\":\"XSZ\",\"propertyGroup\":\"G1\",\"propertyId\":\"P23\",\"propertyValue\":\"AB1234\"}]", cb));
+        bindVehicle("G1", "粤T12345", "K33", "AB1234");
         // Hands the started bind screen a result with request code 259 and the refresh extra set
         // to true; the two-card wait below depends on the list being reloaded.
         shadowOf(activity).receiveResult(bind, 259, new Intent().putExtra("key_need_refresh_bind_more_paper", true));
@@ -77,11 +83,56 @@
                 ? pager.getChildAt(0) : pager.getChildAt(1);
         assertEquals("粤T12345", ((TextView) card.findViewById(R.id.tv_m_page_item_violation_p_car_num)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.atv_m_page_item_violation_p_content)).getText().toString().startsWith("违章1条"));
+        assertOpensViolationsOf(card, "粤T12345");
+    }
+
+    @Test
+    public void eachOfTwoVehiclesOpensItsOwnViolations() throws Exception {
+        bindVehicle("G1", "粤T12345", "K33", "AB1234");
+        bindVehicle("G2", "粤T67890", "K44", "CD5678");
+        final ViewPager pager = showFragment();
+        // two vehicles, then the card that binds another
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // A pager may keep only the neighbours of its current page, so the middle one is selected
+        // to have all three built.
+        pager.setCurrentItem(1);
+        waitFor(() -> pager.getChildCount() == 3);
+        assertOpensViolationsOf(cardOf(pager, "粤T12345"), "粤T12345");
+        assertOpensViolationsOf(cardOf(pager, "粤T67890"), "粤T67890");
+    }
+
+    private ViewPager showFragment() {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VehicleViolationFragment()).commitNow();
+        return (ViewPager) activity.findViewById(R.id.vp_m_frg_vehicle_violation);
+    }
+
+    private static void bindVehicle(String group, String plate, String second, String third) throws Exception {
+        String start = "{\"cardCode\":\"XSZ\",\"propertyGroup\":\"" + group + "\",\"propertyId\":";
+        TestSession.answer(cb -> new ApiRequestBuilder<>("test").needCache(false).readMode(2).build().bindPaperWork(
+                "[" + start + "\"P21\",\"propertyValue\":\"" + plate + "\"},"
+                + start + "\"P22\",\"propertyValue\":\"" + second + "\"},"
+                + start + "\"P23\",\"propertyValue\":\"" + third + "\"}]", cb));
+    }
+
+    // Finds a vehicle's card by the plate it shows, whatever the pager's child order.
+    private static View cardOf(ViewPager pager, String plate) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView carNum = (TextView) pager.getChildAt(i).findViewById(R.id.tv_m_page_item_violation_p_car_num);
+            if (carNum != null && plate.equals(carNum.getText().toString())) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card shows the plate " + plate);
+    }
+
+    private void assertOpensViolationsOf(View card, String plate) throws Exception {
         card.findViewById(R.id.ll_m_page_item_violation_p_main).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         // BrowserActivity.KEY_UTL carries the page address, and it must contain the violation path
         // with a plate query.
         assertTrue(started.getStringExtra(BrowserActivity.KEY_UTL).contains("/jmt/view/violation?plate="));
+        // Decoded first, because the plate may be percent-encoded in the query.
+        assertTrue(URLDecoder.decode(started.getStringExtra(BrowserActivity.KEY_UTL), "UTF-8").contains("?plate=" + plate));
     }
 }
